The two prefetch branches of the wrapper's invoke method are near-identical copies: each runs the same snapshot bracket, replaces a requested count of -1 with 2, and schedules the same run of indexes from the offset. The only differences are which target type the prefetch policy comes from and whether a missing policy is rejected. Any fix to the scheduling rules has to be made twice and can drift between the two kinds. The prefetch work should live in one place while keeping exactly what each kind does today, including the order of steps, the scheduled indexes and the return value.

Today `h` switches on `kind`, and cases 0 and 1 each spell out the full prefetch work in their own block. Both cast `arg` to `PrefetchScope`. Both cast `target`, case 0 to `DelayedRetryRunnable` and case 1 to `GridState`, and read its `prefetchPolicy`. Both then call `g0_2.j()`, take the snapshot's observer through `e()` when the snapshot is non-null, call `g0_2.k` and hand all three values to `g0_2.o`. Both read `requestedCount`, turn -1 into 2, loop from zero up to the count calling `schedule(this.offset + index)`, and return `Unit.a`. The duplication goes down to the variable names, which carry a `2` suffix in the second copy.

The copies differ in two ways. The first is the target cast, which decides where the policy comes from. The second is that case 1 calls `keyNesting2.getClass()` after the bracket and case 0 does not. With a null policy, kind 1 therefore throws a NullPointerException at that point, after the snapshot steps have run and before anything is scheduled. Kind 0 ignores the policy entirely. Any consolidation has to keep that difference, or kind 0 callers with a null policy would start failing, or kind 1 would stop rejecting one.

I want one private method that does everything after the policy read: the snapshot bracket, the optional policy check, the count defaulting and the scheduling loop. It takes the already-cast scope, the policy and a flag saying whether the policy must be present. Each case then shrinks to a single return that casts the target its own way and passes `false` for kind 0 and `true` for kind 1.

The code suggests two other shapes, and neither fits as well. One is to let case 0 fall through into case 1. That fails because the target casts differ and kind 0 must not run the `getClass` check. The other is to always perform the policy check in the shared method. That would quietly change kind 0's behaviour for a null policy, which the task rules out. A boolean parameter is a little blunt, but it states the one real behavioural difference openly at the call site. It also keeps the helper free of any knowledge of the two target types.

Order of evaluation matters because `g0_2` calls probably have side effects on snapshot state. In the present code the scope cast and the policy read both happen before `g0_2.j()`. In the new call, Java evaluates the arguments left to right, so `(PrefetchScope) arg` is cast first. The target is cast and its `prefetchPolicy` read next, and only then does the helper run the bracket. A ClassCastException from a mismatched `arg` or `target` therefore still comes before any snapshot call. The `getClass` check still runs after `g0_2.o` and before `requestedCount` is read, as it does in case 1 now.

The magic 2 deserves a name now that it lives in one spot, so I am giving it a private constant. I am updating the inline comment that explains the -1 substitution to refer to it, keeping the worked example with offset 10. The comment about the snapshot, observer and `g0_2.k` result moves with the bracket into the helper. Its reference to the same three steps in CompatWrapper stays true. The class header also gets a sentence saying the two prefetch kinds share one scheduling path, so a reader does not expect per-kind scheduling rules.

Nothing visible to callers changes. The public constructors, fields and `h` keep their signatures. Kind 2 and any other kind still take the `default` branch untouched, returning `addAll`'s Boolean. Both prefetch kinds still return `Unit.a`. The helper is private and the constant is private, so nothing outside the class can come to depend on them.

Two examples show the behaviour is unchanged. Take offset 10, kind 1, a scope with `requestedCount` of -1 and a non-null policy. Today case 1 runs the bracket, the `getClass` check passes, the count becomes 2, and `schedule` is called with 10 and then 11. After the rework the helper does the same steps in the same order and schedules 10 and 11. Take offset 0, kind 0, a `requestedCount` of 3 and a null `prefetchPolicy`. Today case 0 never looks at the policy and schedules 0, 1 and 2. Afterwards the flag is false, so the null is never dereferenced, and 0, 1 and 2 are scheduled again. With kind 1 and that same null policy, both versions throw a NullPointerException after `g0_2.o` and schedule nothing.

There are edge cases in the count handling, which I leave exactly as they are. A count of 0 schedules nothing. Any negative count other than -1 also schedules nothing, because the loop condition `index < count` fails at once. Only -1 is substituted. Overflow of `this.offset + index` is as possible as it was before. I am not adding range checks, since that would change results and the task is purely about sharing the logic.

A test should cover both prefetch kinds with a recording `PrefetchScope`, asserting the exact sequence of scheduled indexes for -1, 0 and a positive count at a nonzero offset. It should assert that kind 0 with a null policy still schedules while kind 1 with a null policy throws before scheduling. A check that a kind-2 wrapper still inserts at the offset and returns false for an empty collection guards the untouched branch against accidental fallout.

@@ -2,7 +2,8 @@
  * Packs two kinds of work into one Function1, chosen by kind. Kinds 0 and 1 take a PrefetchScope
  * and schedule a run of consecutive indexes starting at offset, after reading the target's
  * prefetch policy inside a snapshot bracket. Any other kind inserts the held collection into the
- * List argument at offset and returns whether the list changed.
+ * List argument at offset and returns whether the list changed. The two prefetch kinds differ only
+ * in the target type they read the policy from and share a single scheduling path.
  */
 package app.lazy.list;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class ActionWrapper implements Function1 {
+    /**
+     * Number of indexes scheduled when the scope requests the default count of -1.
+     */
+    private static final int DEFAULT_PREFETCH_COUNT = 2;
+
     /**
      * Picks the branch in h, which casts target to match: 0 expects a DelayedRetryRunnable, 1 a
      * GridState, anything else a Collection.
@@ -48,47 +54,44 @@
     @Override
     public final Object h(Object arg) {
         switch (this.kind) {
-            case 0: {
-                PrefetchScope sink = (PrefetchScope) arg;
-                PrefetchPolicy keyNesting = ((DelayedRetryRunnable) this.target).prefetchPolicy;
-                // The snapshot, its observer and the g0_2.k result are all handed back to g0_2.o;
-                // the same three steps appear in CompatWrapper.
-                Snapshot snapshot = g0_2.j();
-                Function1 observer = snapshot != null ? snapshot.e() : null;
-                Snapshot prev = g0_2.k(snapshot);
-                g0_2.o(snapshot, prev, observer);
-                int count = sink.requestedCount;
-                // A requested count of -1 is replaced by 2: offset 10 then schedules 10 and 11,
-                // while a count of 0 schedules nothing.
-                if (count == -1) {
-                    count = 2;
-                }
-                for (int index = 0; index < count; index++) {
-                    sink.schedule(this.offset + index);
-                }
-                return Unit.a;
-            }
-            case 1: {
-                PrefetchScope sink2 = (PrefetchScope) arg;
-                PrefetchPolicy keyNesting2 = ((GridState) this.target).prefetchPolicy;
-                Snapshot snapshot2 = g0_2.j();
-                Function1 observer2 = snapshot2 != null ? snapshot2.e() : null;
-                Snapshot prev2 = g0_2.k(snapshot2);
-                g0_2.o(snapshot2, prev2, observer2);
-                keyNesting2.getClass();
-                int count2 = sink2.requestedCount;
-                if (count2 == -1) {
-                    count2 = 2;
-                }
-                for (int index2 = 0; index2 < count2; index2++) {
-                    sink2.schedule(this.offset + index2);
-                }
-                return Unit.a;
-            }
+            case 0:
+                // The policy is read before the snapshot bracket but never checked for this kind.
+                return schedulePrefetch((PrefetchScope) arg,
+                        ((DelayedRetryRunnable) this.target).prefetchPolicy, false);
+            case 1:
+                return schedulePrefetch((PrefetchScope) arg,
+                        ((GridState) this.target).prefetchPolicy, true);
             default:
                 // Elements already at offset and after shift right; the Boolean is addAll's
                 // result, false when the collection is empty.
                 return Boolean.valueOf(((List) arg).addAll(this.offset, (Collection) this.target));
         }
     }
+
+    /**
+     * Runs the snapshot bracket shared by both prefetch kinds and then schedules the run of
+     * indexes starting at offset. When requirePolicy is true a null policy fails with a
+     * NullPointerException after the bracket and before anything is scheduled.
+     */
+    private Object schedulePrefetch(PrefetchScope sink, PrefetchPolicy policy, boolean requirePolicy) {
+        // The snapshot, its observer and the g0_2.k result are all handed back to g0_2.o;
+        // the same three steps appear in CompatWrapper.
+        Snapshot snapshot = g0_2.j();
+        Function1 observer = snapshot != null ? snapshot.e() : null;
+        Snapshot prev = g0_2.k(snapshot);
+        g0_2.o(snapshot, prev, observer);
+        if (requirePolicy) {
+            policy.getClass();
+        }
+        int count = sink.requestedCount;
+        // A requested count of -1 is replaced by DEFAULT_PREFETCH_COUNT: offset 10 then
+        // schedules 10 and 11, while a count of 0 schedules nothing.
+        if (count == -1) {
+            count = DEFAULT_PREFETCH_COUNT;
+        }
+        for (int index = 0; index < count; index++) {
+            sink.schedule(this.offset + index);
+        }
+        return Unit.a;
+    }
 }
